A highlight's page rectangle is meant to be enlarged so that it holds the curved ends of its bands, but the direction of that enlargement does not always match the band that is drawn. A shape with a rotation value other than 0 or 1 is drawn with curves on its top and bottom edges, yet its rectangle grows only at the sides, so the curves can be cut off. In the written outline, the size of the bulge can also be taken from the wrong dimension for an unexpected rotation code. Enlargement and bulge should follow the edges that are actually curved. Highlights with rotation 0 should keep their present results.

The question behind all of this is simple: does a highlight band run horizontally, with its curves on the left and right, or vertically, with its curves on the top and bottom? The class answers it in four places with four different tests. buildAppearance treats any rotation other than 0 as vertical. toPageRect treats only rotation 1 as vertical. buildContent works on the result of rotationCode, and it asks twice, once for the inset and once for the path, with tests that are not complements of each other.

The clearest failure is in toPageRect. Its switch records the width for case 1 and the height for everything else, and the margins are a quarter of the largest recorded values. Take a single shape 16 wide and 80 high with rotation 3. On screen it takes the rotated branch, where the radius is a quarter of the width, so the bulge offset is 4 and it applies above and below. toPageRect falls into default, records the height 80, and produces a horizontal margin of 20 and a vertical margin of 0. The rectangle is far too wide and leaves no room at the ends where the curves are.

The second failure is inside buildContent. The inset comes from the height unless the code is 2 or 3, while the side-curve path is chosen only when the code is 0 or 1. Any code outside 0 to 3 therefore gets the height-based inset together with the top-and-bottom path. For a quad 12 wide and 80 high with code 4, the inset is 20, although the band is only 12 across and a quarter of its thickness is 3. Insets larger than the band distort the curve badly.

I want each drawing method to have one test for its own orientation, and toPageRect to ask those same tests instead of keeping a third opinion. So I introduce two small private predicates: isVerticalOnScreen takes the raw rotation and answers true for anything but 0, exactly as buildAppearance does now, and isVerticalCode takes a rotation code and answers true for anything but 0 and 1, exactly as the path choice in buildContent does now. Neither drawing method changes which path it picks. Only the inset in buildContent moves, and only for codes outside 0 to 3.

The tempting shortcut is to replace case 1 in toPageRect with a plain nonzero test. That would match the screen, but the page rectangle also has to hold the saved outline, and that outline is chosen from rotationCode. If some nonzero rotation other than 1 maps to code 0 or 1, the saved band has side curves while the screen band has end curves, and a plain nonzero test would take away the horizontal room such a band has today. The mapping lives outside this class and still has to be checked, so I prefer a rule that is right whichever way it goes.

Hence toPageRect looks at both answers for each shape. If either outline is vertical, the width is recorded and flag bit 2 is set. If either is horizontal, the height is recorded and bit 1 is set. When the two agree, which is probably always the case for the ordinary rotations, exactly one dimension is recorded, as now. When they disagree, both are, and the rectangle is enlarged in both directions. That can be a little generous, but it cuts nothing off.

Running the 16 by 80 shape with rotation 3 through the new rule, the screen test is true. If its code is 2 or 3, only the width 16 is recorded, so the margins become 0 horizontally and 4 vertically, which matches the drawn bulge. If its code turns out to be 0 or 1, the margins are 20 and 4, so both outlines fit. The 12 by 80 quad with code 4 now gets an inset of 3 rather than 20.

The unrotated case needs to stay put. Shapes of height 12 and 16 with rotation 0 are horizontal on screen, and as long as rotationCode(0) is 0 or 1, which I expect, they still give a horizontal margin of 4 and a vertical margin of 0. Rotation 1 keeps its width-only margin whenever its code is vertical. If its code is horizontal, the rectangle gains the side margin that the saved outline needs. When rotations is null, the value used is 0, and buildContent already passes that same 0 to rotationCode.

One other alternative is to drop rotationCode and drive the saved outline from the raw rotation too, so that screen and file could never differ. I am leaving that alone, because it could change which edges are curved in the outlines written into documents, and nothing here tells me that the saved choice is the wrong one. The comments that describe rotation 1 as the only vertical case, and codes 2 and 3 as the only width-based ones, do have to change with the logic.

Tests should pin the margins for one shape each with rotation 0, 1, 2 and 3, and for a mix of a horizontal and a vertical shape, where both margins must appear. In each case the page rectangle should contain the outline of the screen drawing as well as that of the saved content. For buildContent, codes 0 to 3 should produce the same text as before, and a code outside that range should produce an end bulge of a quarter of the width. The two constructors are used elsewhere with their current arguments, and they are untouched.

@@ -56,6 +56,19 @@
     @Override
     protected final String getTypeName() {
         return "Highlight";
+    }
+
+    /* tells if buildAppearance curves the top and bottom edges for a rotation, instead of the sides */
+    private static boolean isVerticalOnScreen(int rotation) {
+        return rotation != 0;
+    }
+
+    /**
+     * Tells if buildContent curves the top and bottom edges for a rotation code. Codes 0 and 1
+     * curve the sides, all others the top and bottom.
+     */
+    private static boolean isVerticalCode(int code) {
+        return code != 0 && code != 1;
     }
 
     /** Build highlight appearance content as well stores the highlight shape.
@@ -84,7 +97,7 @@
         // get the rotation
         int rotation = (forCaching || rotations == null) ? 0 : ((Integer)rotations.elementAt(shapeIndex)).intValue();
         //  its a rotated rectangle
-        if (rotation != 0 && !forCaching) {
+        if (isVerticalOnScreen(rotation) && !forCaching) {
             // A rotated band runs vertically, so its bulge comes from the width and the curves sit
             // on the top and bottom edges instead of the sides.
             radius = rect.width / 4;
@@ -184,29 +197,29 @@
             int width = 0;
             int maxHeight = Integer.MIN_VALUE;
             int maxWidth = Integer.MIN_VALUE;
-            // Shapes with rotation 1 record their width in flag bit 2; all others record their
-            // height in bit 1. The width and height locals carry over between iterations, but only
-            // their maxima are used.
+            // The rect has to hold both the screen drawing and the saved outline. A shape that is
+            // vertical in either one records its width and sets flag bit 2; a shape that is
+            // horizontal in either one records its height and sets bit 1. The width and height
+            // locals carry over between iterations, but only their maxima are used.
             for (int i = 0; i < count; i++) {
                 Rect3 rect = (Rect3)shapes.elementAt(i);
                 int rotation = rotations == null ? 0 : ((Integer)rotations.elementAt(i)).intValue();
-                switch (rotation) {
-                    case 1: {
-                        width = rect.width;
-                        flags |= 2;
-                        break;
-                    }
-                    default: {
-                        height = rect.height;
-                        flags |= 1;
-                        break;
-                    }
+                boolean screenVertical = isVerticalOnScreen(rotation);
+                boolean savedVertical = isVerticalCode(rotationCode(rotation));
+                if (screenVertical || savedVertical) {
+                    width = rect.width;
+                    flags |= 2;
+                }
+                if (!screenVertical || !savedVertical) {
+                    height = rect.height;
+                    flags |= 1;
                 }
                 maxWidth = Math.max(maxWidth, width);
                 maxHeight = Math.max(maxHeight, height);
             }
-            // The margins match the bulge in buildAppearance: a quarter of the tallest unrotated
-            // shape horizontally, and a quarter of the widest rotation-1 shape vertically.
+            // The margins match the bulge of the outlines: a quarter of the tallest shape with
+            // curved sides horizontally, and a quarter of the widest shape with curved top and
+            // bottom edges vertically.
             // Example: unrotated shapes of height 12 and 16 give xMargin 4 and yMargin 0, so the
             // rect grows by 4 on each side horizontally.
             int xMargin;
@@ -374,9 +387,9 @@
             int bottom = rect.y + rect.height;
 
             int inset;
-            // Codes 2 and 3 bulge by a quarter of the width, and all others by a quarter of the
-            // height. Example: a 80x12 quad at (100,200) with code 0 gets inset 3.
-            if (rotation != 2 && rotation != 3) {
+            // Vertical bands bulge by a quarter of the width, and horizontal ones by a quarter of
+            // the height. Example: a 80x12 quad at (100,200) with code 0 gets inset 3.
+            if (!isVerticalCode(rotation)) {
                 inset = rect.height / 4;
             } else {
                 inset = rect.width / 4;
@@ -388,7 +401,7 @@
             // Codes 0 and 1 curve out on the left and right sides. With the example quad, the left
             // curve's control points are (97,203) and (97,209), running from (100,200) to
             // (100,212).
-            if (rotation == 0 || rotation == 1) { // unrotated
+            if (!isVerticalCode(rotation)) { // unrotated
                 buffer.append(sLeft);
                 buffer.append(' ');
                 buffer.append(sTop);
